When a schema load goes wrong, the launcher tests give no useful signal. The waits for the file chooser and for the "Loading...Done!" text never give up on their own, so the test just hits the 30-second rule timeout and nothing says what the panel actually showed. Each wait should instead fail on its own after a few seconds, naming what it waited for and quoting the panel text.

Coverage is also thin. Nothing checks that:
- the chooser closes once the file is approved,
- pressing a view button again gives the same text,
- loading the same file twice leaves the views unchanged,
- Copy works for the post-migration view.

Every test except the first calls `load()`. That helper clicks "Load Schema" with `invokeLater`, finds the file chooser, approves `src/test/resources/schema.sql`, then waits for the panel to read exactly "Loading...Done!".

Both waits are bare loops:
- `while (chooser == null)` for the chooser.
- `while (!Launcher.SQL_Panel.getText().equals("Loading...Done!"))` for the panel.

Neither has an exit condition other than success. The comment on the `Timeout` rule says as much: the rule caps each test at 30 seconds "since the polling loops in load() never give up on their own". So if a load ends in any other text, the only report is a generic rule timeout. The same happens if the chooser never appears. The one fact that would explain the failure, what the panel actually reads, is never printed.

I want each wait to have its own deadline, shorter than the rule. I'll set `WAIT_MILLIS` to 5000 ms and keep the rule at 30 seconds as a backstop.

The deadline has to fit inside the rule even for a test that loads twice. Two loads make four waits. At 5000 ms each that is 20 seconds, so the specific failure message always arrives before the rule fires.

The polling goes into one generic helper, `poll(Supplier<T>)`. It sleeps 50 ms between tries, as the present loops do. It returns the first non-null value the probe yields, or null once the deadline passes.

I considered a `waitFor` helper that fails by itself with a fixed message. The second wait needs to quote the panel text as it stands at the moment of failure, so the caller has to build that message. Returning null and letting `load()` decide is the simpler split.

The two uses then read as follows:
- For the chooser, an `assertNotNull` says no file chooser opened within the deadline.
- For the panel, the probe returns `Boolean.TRUE` when the text matches and null otherwise. On null, `fail` reports "load did not end with "Loading...Done!" within 5000 ms; the panel reads: " followed by the current text.

Take an example. The load stops at some text other than the expected one, say "Loading..." with nothing after it.
- Today the test spins for the full 30 seconds and the rule reports a timeout.
- With the deadline, it fails after roughly five seconds with the message ending "the panel reads: Loading...". That points straight at a load that never finished, rather than one that finished with an error.

If the panel reads "Loading...Done!" on the first probe, the present loop returns without sleeping and the new version returns after one 50 ms sleep. The happy path costs one 50 ms sleep extra.

The window scan moves into its own method, `openChooser()`. It returns the chooser held by any showing window other than the frame, or null.

This also fixes a small flaw in the present scan. The loop assigns `chooser = find(w, ...)` for every qualifying window, so a later window without a chooser can overwrite a hit from an earlier one with null. The scan then has to repeat, which is probably harmless but wrong in principle. The new method returns on the first hit.

Because `chooser` is now assigned exactly once, it is effectively final. The `approved` copy and its comment go away, and the lambda passed to `invokeAndWait` uses `chooser` directly.

Having `openChooser()` as a method also makes one new test cheap. `chooserClosesAfterLoad` calls `load()` and then asserts that `openChooser()` returns null. By then `approveSelection()` has run inside `invokeAndWait`. The chooser's own action handling hides its dialog on the event thread, so no showing window should still hold a chooser. If the dialog lingered, the next "Load Schema" press could find the stale chooser instead of the new one. This test pins that down.

`viewsStayTheSameWhenPressedAgain` targets the two view buttons. It reads the schema view, then presses the post-migration view twice, then the schema view again, then the post-migration view again, and requires equal text each time.

The post-migration view already appends the two DROP statements at the end. If a handler accumulated state across presses, the drops would double, or the schema would pick up leftovers from the other view. The existing tests only ever press once after a load, so they cannot see this.

`reloadingGivesTheSameViews` calls `load()`, captures both views, calls `load()` again and compares.

Loading the same file twice should not duplicate tables or constraints. The existing assertions are all `contains`, `startsWith` or `endsWith`, and tests already run `load()` repeatedly in one JVM. Duplication could therefore slip through every one of them. An exact equality after a second load is the sharper check.

`copyPutsPostMigrationSqlOnClipboard` mirrors the existing clipboard test for the other view. It presses "SQL to Run POST Data Migration", then "Copy to Clipboard", and compares the system clipboard with the returned text. The copy button presumably copies whatever the panel holds, whichever view put it there. The existing test only proves this for the schema view.

All new test names sort after `beforeLoadButtonsShowNoSchema` under `NAME_ASCENDING`, so that test still runs first with nothing loaded. None of the existing assertions change.

Two comments need mending:
- The rule's comment becomes false, so it now says the rule is a backstop and that `load()` gives up sooner with a named failure.
- The comment on the panel wait said any other ending "spins until the timeout". It now says such an ending fails after `WAIT_MILLIS`, quoting the panel.

New imports:
- `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, which the file already uses.
- `java.util.function.Supplier` from the standard library.

The helpers sit after `find`, at the end of the class.

One thing is left as is. The panel is read off the event thread in `load()` and `press()`, exactly as today. Changing that is a separate matter from making waits fail with a useful message.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,10 +31,14 @@
 public class LauncherTest {
 
     /**
-     * Caps each test at 30 seconds, since the polling loops in load() never give up on their own.
+     * Caps each test at 30 seconds as a backstop. The polling in load() gives up sooner, after
+     * WAIT_MILLIS, and fails with a message that names what it was waiting for.
      */
     @Rule
     public Timeout timeout = Timeout.seconds(30);
+
+    /** How long each poll in load() waits before failing; four waits still fit inside the rule. */
+    private static final long WAIT_MILLIS = 5_000;
 
     private static Launcher frame;
 
@@ -90,31 +98,59 @@
         assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
+    @Test
+    public void copyPutsPostMigrationSqlOnClipboard() throws Exception {
+        load();
+        String text = press("SQL to Run POST Data Migration");
+        press("Copy to Clipboard");
+        assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    public void chooserClosesAfterLoad() throws Exception {
+        load();
+        // A lingering chooser would be found again by the next Load Schema press.
+        assertNull(openChooser());
+    }
+
+    @Test
+    public void viewsStayTheSameWhenPressedAgain() throws Exception {
+        load();
+        String schema = press("MSSQL Schema");
+        String post = press("SQL to Run POST Data Migration");
+        // Pressing a view again must not stack the drops or carry over the other view.
+        assertEquals(post, press("SQL to Run POST Data Migration"));
+        assertEquals(schema, press("MSSQL Schema"));
+        assertEquals(post, press("SQL to Run POST Data Migration"));
+    }
+
+    @Test
+    public void reloadingGivesTheSameViews() throws Exception {
+        load();
+        String schema = press("MSSQL Schema");
+        String post = press("SQL to Run POST Data Migration");
+        // Loading the same file again must not duplicate tables, constraints or indexes.
+        load();
+        assertEquals(schema, press("MSSQL Schema"));
+        assertEquals(post, press("SQL to Run POST Data Migration"));
+    }
+
     /** Presses Load Schema, approves the test script in the file chooser and waits for the load to end. */
     private static void load() throws Exception {
         // invokeLater, not invokeAndWait: the chooser is modal, so doClick blocks the event thread
         // until the chooser closes.
         EventQueue.invokeLater(() -> button("Load Schema").doClick());
-        JFileChooser chooser = null;
-        // Every 50 ms, scans for a showing window other than the frame that holds a file chooser.
-        while (chooser == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w != frame) {
-                    chooser = find(w, JFileChooser.class, c -> true);
-                }
-            }
-        }
-        // An effectively final copy so the lambda can use it.
-        JFileChooser approved = chooser;
+        JFileChooser chooser = poll(LauncherTest::openChooser);
+        assertNotNull("no file chooser opened within " + WAIT_MILLIS + " ms", chooser);
         EventQueue.invokeAndWait(() -> {
-            approved.setSelectedFile(new File("src/test/resources/schema.sql"));
-            approved.approveSelection();
+            chooser.setSelectedFile(new File("src/test/resources/schema.sql"));
+            chooser.approveSelection();
         });
         // A load counts as finished only when the panel reads exactly "Loading...Done!". Any other
-        // ending spins until the timeout.
-        while (!Launcher.SQL_Panel.getText().equals("Loading...Done!")) {
-            Thread.sleep(50);
+        // ending fails once WAIT_MILLIS has passed, quoting what the panel reads.
+        if (poll(() -> Launcher.SQL_Panel.getText().equals("Loading...Done!") ? Boolean.TRUE : null) == null) {
+            fail("load did not end with \"Loading...Done!\" within " + WAIT_MILLIS + " ms; the panel reads: "
+                    + Launcher.SQL_Panel.getText());
         }
     }
 
@@ -146,4 +182,33 @@
         }
         return null;
     }
+
+    /** The file chooser in a showing window other than the frame, or null if none is open. */
+    private static JFileChooser openChooser() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w != frame) {
+                JFileChooser chooser = find(w, JFileChooser.class, c -> true);
+                if (chooser != null) {
+                    return chooser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls probe every 50 ms until it returns something other than null, and returns that. Gives
+     * up and returns null once WAIT_MILLIS has passed.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
